A message's status can be set to any integer, although only sending (1), sent or received (2) and failed (3) mean anything. A wrong code is stored silently and shows up much later as a confusing message state. Setting an unknown status should fail at once, naming the value and the message.

Today `setMsgStatus` assigns whatever int it is given. The constants `STATUS_SENDING`, `STATUS_NORMAL` and `STATUS_FAILED` say that only 1, 2 and 3 have meaning, but nothing enforces that. A caller that passes a raw server value or a mistyped number, such as 4 or -1, leaves the message in a state that no other code expects. The status is later copied out, for example into the conversation's last message, so the bad value spreads far from where it was set and is hard to trace.

I want the setter to reject unknown codes with an `IllegalArgumentException` at the moment they arrive. I do not want to clamp them to a default, because turning a bad value into `STATUS_FAILED` or `STATUS_NORMAL` would hide the bug and could show a wrong state to the user. The three constants already define the valid set, so a small private check against exactly those constants keeps the rule in one place next to them. The exception text names the rejected value, the message's `uuid` and the three accepted codes. The uuid is the id the sending side keys its waiting messages by, so it is the most useful thing to log.

Edge cases: a freshly constructed message still reports 0 from `getMsgStatus`, because the field default stays untouched. Only an explicit `setMsgStatus(0)` is now refused. If `uuid` has not been set yet, the text reads "for message null", which is still clear. Callers that set a status probably use the constants, but any code that copies a raw server status through this setter still has to be checked, since it would now throw on unknown codes. A test should pin that 1, 2 and 3 are stored unchanged and that 0, 4 and -1 throw, with the value in the message.

For example, `setMsgStatus(STATUS_FAILED)` stores 3 today and will still store 3. `setMsgStatus(4)` on a message with uuid "u1" stores 4 today. It will instead throw "Unknown message status 4 for message u1; expected 1, 2 or 3" and leave the previous status in place.

@@ -22,6 +22,13 @@
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_NORMAL = 2;
     public static final int STATUS_FAILED = 3;
+
+    /**
+     * Tells whether the value is one of the three status codes above.
+     */
+    private static boolean isKnownStatus(int msgStatus) {
+        return msgStatus == STATUS_SENDING || msgStatus == STATUS_NORMAL || msgStatus == STATUS_FAILED;
+    }
 
     /**
      * The client-side id. MessageSender keys its waiting messages by it, so two messages sharing a
@@ -75,7 +82,18 @@
     public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public int getMsgStatus() { return msgStatus; }
-    public void setMsgStatus(int msgStatus) { this.msgStatus = msgStatus; }
+    /**
+     * Only STATUS_SENDING, STATUS_NORMAL and STATUS_FAILED are accepted; any other value is
+     * rejected with an IllegalArgumentException naming the value and the message's uuid, and the
+     * previous status is kept.
+     */
+    public void setMsgStatus(int msgStatus) {
+        if (!isKnownStatus(msgStatus)) {
+            throw new IllegalArgumentException("Unknown message status " + msgStatus + " for message "
+                    + uuid + "; expected " + STATUS_SENDING + ", " + STATUS_NORMAL + " or " + STATUS_FAILED);
+        }
+        this.msgStatus = msgStatus;
+    }
     public boolean isRead() { return read; }
     public void setRead(boolean read) { this.read = read; }
     public List<Attachment> getAttachments() { return attachments; }
